When a co-browse sharing test gets stuck, its output is no help. Waiting for a particular message from the host has no limit, so a host that stays silent leaves the test hanging. The polled waits do give up, but report only that time ran out, and the mirrored page check reports only that a value was not true. Please make these failures readable: say what was being waited for, which kinds of message arrived instead, and what the mirror contained. Every existing check must stay at least as strict.

The weakness here is in what these tests say when they fail. There are two styles of waiting. For a message of a given kind, the test loops on `json(incoming.receive())` until the `type` field is `dom`, `control` or `answer`. For a state on the host's side, it polls inside `withTimeout(5_000)` with a `delay(20)` between looks. Neither produces a sentence that points at the missing thing.

The message loops are the worse of the two, because nothing limits them. Suppose the test wants `answer` and the host sends two messages of type `dom` and then nothing, with the socket still open. Under the present lines the third `incoming.receive()` simply suspends, and the test sits there until something outside it intervenes. It would be no better if the host kept sending `dom` messages: the loop would read and discard them for ever. In both cases the most useful fact, namely what did arrive, is thrown away.

The polled waits do end, but the exception from `withTimeout` only says that 5000 ms went by. The third test has several such waits close together: one for a DOM update with a `"tabs"` field, one for a pending request, and one for the viewer's departure. Someone reading a build log has to go from a line number back to the condition to learn which expectation was not met.

I want two small private helpers next to `json`, because every one of these places has one of two shapes. `waitFor` takes a phrase and a condition, polls with the same 20 ms pause and the same 5 second limit, and fails with "gave up waiting for" followed by the phrase. `awaitMessage` is an extension on `WebSocketSession`, reads until a message of the requested type comes, and collects the types it passes over. With the input above, it fails after 5 seconds with: the host sent no "answer" message, only [dom, dom].

The limit has to go around the whole loop and not around each `receive()`. With a limit per message, a host that sends something irrelevant every second would keep restarting the clock, and the test would still never finish. Five seconds is new for the message waits, so it could in principle be too short on a slow machine. I think it is safe, since the test with a peer already expects a DOM update within that same time, but it is the number to look at if a slow build ever trips over it.

Wrapping the loops in plain `withTimeout` would cure the hang and nothing else, because the message would be as bare as the ones the polled waits give now. Hence `withTimeoutOrNull`: a null result means time ran out, and `fail` from `kotlin.test` turns that into an ordinary test failure with its own text. `waitFor` depends on the polling block yielding `Unit` on success, which is not null, so a condition that already holds on the first look returns at once and never reaches `fail`.

I record only the types of skipped messages, not their bodies. A `dom` message carries a page's HTML, and several of those in one failure line would bury the point. The check on the mirror is different: there the HTML is exactly what is in question. Today, if the `html` field held a mirror of some other page, `assertTrue` would report only that it expected true. Passing the HTML as the message shows the wrong content straight away, and the substring being looked for stays exactly as it is.

The wait after the viewer leaves needs some care. It continues while a request is still pending or `closed` is false, so both conditions have to be met within one 5 second window. Splitting it into two waits would name the guilty half, but would also allow up to twice the time in total. I prefer to keep the single window, with the condition turned round to "no pending requests and closed", and a phrase that mentions both. That loses a little precision and keeps the check as strict as it is now.

Some behaviour stays on purpose. A frame that is not text still fails the cast in `json`, and a message without a `type` still fails on the `!!`. If the host closes the socket while a message is awaited, `receive()` throws as it does today, which already ends the test promptly. The pending request is still read with `single()`, now just after the wait, so two requests at once would still be an error. The look at `sent` stays inside `synchronized`, because the list is written by the peer's `sendDom`.

No new test case is needed, since the outcome being improved is the failure itself and the passing path makes the same comparisons on the same values. What I would check by hand is that each phrase completes its sentence. If the granted navigation never reaches `handle.loaded`, for instance, the present text speaks only of elapsed time, while the new one reads: gave up waiting for the granted navigation to reach the browser.

@@ -17,14 +17,16 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,6 +48,32 @@
      * Assumes a text frame; any other frame fails the cast and so the test.
      */
     private fun json(frame: Frame) = Json.parseToJsonElement((frame as Frame.Text).readText()) as JsonObject
+
+    /**
+     * Polls until reached holds. what completes the sentence "gave up waiting for ...", so a
+     * failure names the missing step and not just the time that passed.
+     */
+    private suspend fun waitFor(what: String, reached: () -> Boolean) {
+        withTimeoutOrNull(5_000) { while (!reached()) delay(20) }
+            ?: fail("gave up waiting for $what")
+    }
+
+    /**
+     * Reads from the socket until the host sends a message of this type and returns it. The limit
+     * covers the whole wait, so a host that only sends other messages cannot keep it going; the
+     * failure lists the types that came instead.
+     */
+    private suspend fun WebSocketSession.awaitMessage(type: String): JsonObject {
+        val skipped = mutableListOf<String>()
+        return withTimeoutOrNull(5_000) {
+            var message = json(incoming.receive())
+            while (message["type"]!!.jsonPrimitive.content != type) {
+                skipped += message["type"]!!.jsonPrimitive.content
+                message = json(incoming.receive())
+            }
+            message
+        } ?: fail("the host sent no \"$type\" message, only $skipped")
+    }
 
     private suspend fun sharedTab(): Pair<FluckBrowserTabComponent, FakeBrowserHandle> {
         val host = LoadedPlugin()
@@ -72,11 +100,10 @@
             // The host proves it holds the same key by answering with the "host" role over the
             // same salt.
             assertEquals(BrowserShareManager.kexConfirm(info.key, salt, "host"), json(incoming.receive())["confirm"]!!.jsonPrimitive.content)
-            var dom: JsonObject
             // Skips any other message until the DOM mirror arrives; its HTML comes from the
             // handle's outerHTML answer.
-            do dom = json(incoming.receive()) while (dom["type"]!!.jsonPrimitive.content != "dom")
-            assertTrue("mirror of https://example.org" in dom["html"]!!.jsonPrimitive.content)
+            val html = awaitMessage("dom")["html"]!!.jsonPrimitive.content
+            assertTrue("mirror of https://example.org" in html, "the mirror does not show the shared page: $html")
 
             // Sent before control is granted and dropped: the final check finds only /next in
             // loaded.
@@ -84,22 +111,19 @@
             // The grant key names this viewer's entry in BrowserShareManager.grants.
             send(Frame.Text("""{"type":"requestControl","name":"Ana","grant":"grant-key-0123456789"}"""))
             // The request reaches pendingRequests on the server's coroutine, so it is polled for.
-            val request = withTimeout(5_000) {
-                while (BrowserShareManager.pendingRequests.value.isEmpty()) delay(20)
-                BrowserShareManager.pendingRequests.value.single()
-            }
+            waitFor("the viewer's control request to reach the host") { BrowserShareManager.pendingRequests.value.isNotEmpty() }
+            val request = BrowserShareManager.pendingRequests.value.single()
             assertEquals("Ana", request.viewerName)
             // Approving sends the viewer a control message with granted true and gives its grant
             // canControl.
             BrowserShareManager.answer(request, true)
-            var control: JsonObject
-            do control = json(incoming.receive()) while (control["type"]!!.jsonPrimitive.content != "control")
+            val control = awaitMessage("control")
             assertEquals("true", control["granted"]!!.jsonPrimitive.content)
             assertTrue(BrowserShareManager.grants["grant-key-0123456789"]!!.canControl)
 
             send(Frame.Text("""{"type":"navigate","url":"https://example.org/next"}"""))
             // A granted navigate reaches the handle's loadUrl asynchronously.
-            withTimeout(5_000) { while (handle.loaded.isEmpty()) delay(20) }
+            waitFor("the granted navigation to reach the browser") { handle.loaded.isNotEmpty() }
             assertEquals(listOf("https://example.org/next"), handle.loaded)
         }
     }
@@ -152,19 +176,20 @@
                 // "answer" message.
                 send(Frame.Text("""{"type":"offer","sdp":"v=0"}"""))
                 send(Frame.Text("""{"type":"requestControl","name":"Cy"}"""))
-                var answer: JsonObject
-                do answer = json(incoming.receive()) while (answer["type"]!!.jsonPrimitive.content != "answer")
+                val answer = awaitMessage("answer")
                 assertEquals("answer to v=0", answer["sdp"]!!.jsonPrimitive.content)
                 // Video is started for the shared tab's registered title.
                 assertEquals(listOf("Example"), videoOf)
                 // DOM updates containing a "tabs" field now go over the peer rather than the
                 // socket.
-                withTimeout(5_000) { while (synchronized(sent) { sent.none { "\"tabs\"" in it } }) delay(20) }
-                withTimeout(5_000) { while (BrowserShareManager.pendingRequests.value.isEmpty()) delay(20) }
+                waitFor("a DOM update with tabs to go over the peer") { synchronized(sent) { sent.any { "\"tabs\"" in it } } }
+                waitFor("the viewer's control request to reach the host") { BrowserShareManager.pendingRequests.value.isNotEmpty() }
             }
             // After the socket closes, the viewer's departure removes its pending request and
             // closes its peer.
-            withTimeout(5_000) { while (BrowserShareManager.pendingRequests.value.isNotEmpty() || !closed) delay(20) }
+            waitFor("the departed viewer's control request to be withdrawn and its peer to be closed") {
+                BrowserShareManager.pendingRequests.value.isEmpty() && closed
+            }
             // Stopping the share on the host's side (the window's sharing bar) ends it.
             stopShare()
             // onStopped cleared the session, so no share info remains.
